Unity has no way to find out whether a rewarded video is ready. If the game calls showVideoAd before the ad has loaded, or after it was destroyed, nothing is shown and no callback comes back, so the game can hang waiting for a reward flow. Unity should be able to ask whether an ad is ready, and a failed show attempt should produce a callback it can react to.

Today showVideoAd checks `mContext != null && mRewardedVideoAd != null && mRewardedVideoAd.isVideoAdLoaded()` on the calling thread. Only when all three hold does it post `showVideoAd()` to the UI thread. Otherwise it returns silently, and its own comment says Unity gets no callback from there. The ad instance only exists after the load runnable has run, and it is cleared again by destroyVideoAd. So a game that calls show right after load, or after a destroy, gets no ad and no word about it. Unity also has no getter to check first, because the plugin exposes no loaded state at all.

I want to add two things that serve the same need. The first is a public `isVideoAdLoaded()` on the plugin, which Unity can call through its Android bridge before it offers a reward button. It returns `mRewardedVideoAd != null && mRewardedVideoAd.isVideoAdLoaded()`, so it reuses the same SDK call that showVideoAd already makes on the calling thread. I place it next to the other getter, `isIsPreCachingEnabled`. The second is that when showVideoAd cannot show, it reports `onZaprRewardVideoAdNotLoaded` through sendMessageToUnity, using the current `mAdUnitId` as the message. That matches how the status-listener callbacks already echo the unit id back. I prefer a dedicated callback over reusing `onZaprRewardVideoAdError`. An error code here would be invented by the plugin and could collide with SDK codes. A plain "not loaded" event is easier for Unity to branch on.

showVideoAd then reuses the new getter for its condition, so the two can never disagree. The report goes only in an else branch guarded by `mContext != null`. Without a context, sendMessageToUnity would just throw inside its try and log an error, so skipping it is cleaner. sendMessageToUnity already drops the message when no handler name has been set, so a show before any load still stays silent. In practice the callback fires only after loadVideoAd has set the GameObject name.

Here is an example. After `loadVideoAd(activity, "unit1", "AdHandler")`, suppose the SDK has not finished loading when `showVideoAd()` is called. Today nothing happens. With the change, the "AdHandler" object receives `onZaprRewardVideoAdNotLoaded` with message "unit1". After `loadVideoAd(activity, null, "ZaprManager")`, the unit id is null, so the message goes out as an empty string, because sendMessageToUnity maps null to "". Two callers call showVideoAd directly after loadVideoAd. If the load runnable has not run yet, those callers now receive the not-loaded callback where they used to receive nothing. This is the intended, visible difference.

A test should pin down that isVideoAdLoaded is false before any load and after destroyVideoAd's runnable has run. It should also check that showVideoAd on an unloaded ad sends exactly one `onZaprRewardVideoAdNotLoaded` carrying the unit id and does not call the SDK's show. Finally, it should check that a loaded ad still shows with no extra message.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Lets Unity check before showing. False until a load has created the ad and the SDK reports
+     * it loaded, and false again once destroyVideoAd has cleared the ad.
+     */
+    public boolean isVideoAdLoaded() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isVideoAdLoaded();
+    }
+
+    /**
      * Must come before the other ad methods; the cast requires an Activity, and a null context
      * still stores the handler name and unit id but loads nothing.
      */
@@ -190,14 +198,16 @@
     public void showVideoAd() {
 
         // The loaded check runs on the calling thread; when no ad is loaded, nothing is shown and
-        // Unity gets no callback from here.
-        if (mContext != null && mRewardedVideoAd != null && mRewardedVideoAd.isVideoAdLoaded()) {
+        // Unity is told through onZaprRewardVideoAdNotLoaded with the current ad unit id.
+        if (mContext != null && isVideoAdLoaded()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mRewardedVideoAd.showVideoAd();
                 }
             });
+        } else if (mContext != null) {
+            sendMessageToUnity("onZaprRewardVideoAdNotLoaded", mAdUnitId);
         }
     }
 
